When several orders are parked together, the outcome is misleading if only some get through. One accepted order makes the whole run count as a success, even if the cart service refuses others. One answer with an unusable ID or queue number keeps the remaining orders from being sent and suppresses receipts for orders already parked. Success should mean that every order with lines was parked. A bad answer for one order should not hold back the rest, and requested receipts should come out for parked orders but not failed ones. A missing context should just mean no receipts.

The class sends one request per order but boils the whole run down to a single Message, and the two ways an order can fail pull that result in opposite directions. If the service answers with a status other than OK, the loop simply moves on and message keeps whatever it had. If something throws, the catch at the bottom forces message back to ERROR_UNEXPECTED. So the same real situation, some orders parked and some not, is reported as success or as failure depending on how the failing order failed.

The first half of the cause is the assignment of Message.OK inside the success branch. It runs for any accepted order and nothing later takes it back except an exception. The second half is that the number parsing and the database write sit directly in that loop under the one outer try. A missing queue number for one order therefore throws out of the loop, and the orders after it are never sent.

Take three orders A, B and C, all with lines. A is answered with parked ID "101" and queue number "7", and B is answered with status OK but no queue number. Today A is recorded, then Integer.parseInt gets null for B and throws NumberFormatException. C is not uploaded, the result is ERROR_UNEXPECTED, and since printing requires Message.OK, A gets no receipt although it is parked. What I want is A recorded, B left unparked, C still sent, the result ERROR_UNEXPECTED, and receipts for A and C if C is accepted.

Now take two orders, A accepted and B refused with another status. Today the result is OK and both receipts are printed; if B had no parked ID before, its receipt goes out with the fourth argument true. After the change the result is ERROR_UNEXPECTED and only A is printed. That is a deliberate difference for whoever reads the result: OK stops meaning "at least one" and starts meaning "all of them".

To decide this I need to know which orders were due to be parked and still are not. I keep a set of UUIDs, filled where orders with lines are picked out and given type P, and take a UUID out once its order is accepted and its values are recorded. Starting from "not parked yet" rather than collecting failures matters, because orders that are never reached then count as unparked without any extra bookkeeping. UUIDs are already how a response is matched to an order, so I do not depend on how Order compares itself.

An empty set alone is not enough for success. When no order has lines, the set is empty from the start, and today that case stays ERROR_UNEXPECTED. I keep that by also requiring that at least one order was parked, held in a boolean that the printing step needs as well. The assignment of OK moves to the end of the try, after the loop, so it is the last thing that can happen there. The catch then has nothing to override, and its assignment can go along with the comment that explained it.

For the bad answer, I put a try around just the recording step for one order. Anything thrown there concerns that order's values or their storage, so printing the stack trace and going on to the next order is right. I considered wrapping the network call too, so that nothing at all could end the run. I decide against it: if the connection is gone, every remaining order would probably wait for its own failure before the user hears anything. An exception from call.execute() therefore still ends the run, as it does now, and the orders not reached remain in the set.

That choice has a cost. An answer so broken that execute() itself throws also ends the run, even though the next order might have gone through. I accept it because it matches present behaviour and the result is still reported as a failure. What improves even then is that orders parked before the break can get their receipts.

The recording itself moves into its own method, because nested in another try it would be hard to read. While moving it I join the two passes. Today all IDs of a response are written to the database first and only then to the order objects, so a bad second ID could leave the first one stored in the database but absent from its object. Parsing both numbers first, then writing database and objects for the same ID together, keeps the two in step when a value is unusable. The method declares throws Exception to match the broad catch the file already uses, so it makes no claim about what the database call can throw.

I leave one loose case as it is: a response with status OK whose ID map is empty still counts as accepted. Today it gives OK too, and the service may have a reason for it, for instance with an order that already has a parked ID. Turning that into a failure would be a guess about the service, not something this code shows to be wrong.

Printing changes its condition from message being OK to at least one order having been parked. In a fully successful run these coincide, so the same receipts come out as today, including those for orders passed in without lines. In a mixed run the loop skips any order whose UUID is still in the set. Not printing a failed order fits what happens when every order fails, where nothing is printed now either.

The new condition forces one more decision. Today context.withPrintReceipt() is only evaluated on OK, so a null context is harmless after a failure and throws after a success. With the looser condition it would also throw in a mixed run, which would keep the listener and the main activity from being told. I therefore check for null first and treat a missing context as no request for receipts. The listener still runs whatever the result.

What needs checking outside this class is how sendOrdersToServerPostExecute treats an error that now arrives in runs that used to be OK. It probably shows the user a message. If it, or the user, then sends the whole list again, the orders already parked go along too. That can already happen today after an exception, and those orders carry their parked ID by then, so the service can probably recognise them, but it deserves a look.

Tests should pin the mixed cases with a stubbed service. An accepted order followed by a refused one gives ERROR_UNEXPECTED and one receipt. A missing queue number in the middle still lets the third order be uploaded and recorded. An IOException on the second order stops the third but still prints the first. Beyond those, all accepted gives OK with every order printed, a list with no lines anywhere stays ERROR_UNEXPECTED with nothing printed, and a null context after an accepted order reaches the listener.

@@ -2,7 +2,10 @@
  * Uploads orders as parked (type P) to the cart service one request per order. It records the
  * returned parked IDs and queue numbers both in the local database and on the order objects. Then,
  * on the main thread, it prints receipts when the context asks for it, calls the listener and
- * reports the result to the main activity. Orders without lines are neither changed nor uploaded.
+ * reports the result to the main activity. That result is OK only when every order with lines was
+ * parked, while receipts are printed for the parked orders even when others failed. An order that
+ * is refused or gets unusable IDs does not stop the ones after it. Orders without lines are
+ * neither changed nor uploaded.
  */
 package no.obsavik.mobile.pos.server;
 
@@ -10,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.obsavik.mobile.pos.account.AccountManager;
 import no.obsavik.mobile.pos.data.Message;
@@ -32,6 +37,9 @@
     private final ParkOrdersContext context;
     private final ParkOrdersListener listener;
     private List<Order> orders;
+    // UUIDs of the orders with lines that this task has not parked, or not parked yet.
+    private final Set<String> unparkedUuids = new HashSet<>();
+    private boolean anyParked;
 
     public ParkOrdersAsync(final ParkOrdersContext context, ParkOrdersListener listener) {
         this.context = context;
@@ -42,7 +50,8 @@
     protected Message doInBackground(List<Order>... orders) {
 
         OrderResponse orderResponse;
-        // With no order that has lines, nothing is uploaded and the result stays ERROR_UNEXPECTED.
+        // Turns OK only when every order that has lines is parked. With no such order, nothing is
+        // uploaded and the result stays ERROR_UNEXPECTED.
         Message message = Message.ERROR_UNEXPECTED;
 
         try {
@@ -58,6 +67,7 @@
                 if (order.hasLines()) {
                     order.setType("P");
                     filteredOrders.add(order);
+                    unparkedUuids.add(order.getUuid());
                 }
             }
 
@@ -66,39 +76,29 @@
                 orderResponse = call.execute().body();
 
                 // Success is the response status code equal to the ordinal of Message.OK; a null
-                // body or any other code leaves message as it was.
+                // body or any other code leaves the order unparked.
                 if (orderResponse != null && orderResponse.getStatusCode() == Message.OK.ordinal()) {
 
-                    // OK as soon as any one upload succeeds, even if later ones return a failed status.
-                    message = Message.OK;
-
-                    // update parked id to database
-                    Map<String, String> ids = orderResponse.getIds();
-                    for (String id : ids.keySet()) {
-                        // ids maps order UUID to parked ID as text, and queue numbers use the same
-                        // UUID keys; a missing or non-numeric value throws, and the catch turns
-                        // the result into an error even after earlier uploads succeeded.
-                        DbAPI.setOrderParkedId(id, Long.parseLong(ids.get(id)), Integer.parseInt(orderResponse.getQueueNumbers().get(id)));
-                    }
-
-                    // set parked id to orders
-                    for (Order o : this.orders) {
-                        for (String id : ids.keySet()) {
-                            if (o.getUuid().equals(id)) {
-                                o.setParkedId(Long.parseLong(ids.get(id)));
-                                o.setQueueNumber(Integer.parseInt(orderResponse.getQueueNumbers().get(id)));
-                            }
-                        }
+                    try {
+                        recordParkedIds(orderResponse);
+                        unparkedUuids.remove(order.getUuid());
+                        anyParked = true;
+                    } catch (Exception e) {
+                        // Unusable values concern this order only; the next ones are still sent.
+                        e.printStackTrace();
                     }
 
                 }
             }
 
+            if (anyParked && unparkedUuids.isEmpty()) {
+                message = Message.OK;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception overrides an earlier OK, so the caller sees failure even when some
-            // orders were already parked.
-            message = Message.ERROR_UNEXPECTED;
+            // A call that fails ends the run. The orders not reached stay in unparkedUuids, and
+            // message is still ERROR_UNEXPECTED.
         }
 
 
@@ -109,10 +109,14 @@
     protected void onPostExecute(Message message) {
         super.onPostExecute(message);
 
-        if (message == Message.OK && context.withPrintReceipt()) {
-            // Prints every order passed in, including those skipped for having no lines; the
-            // fourth argument is true for an order that got no parked ID.
+        if (anyParked && context != null && context.withPrintReceipt()) {
+            // Prints every order passed in except those that should have been parked and were not.
+            // Orders skipped for having no lines are printed too; the fourth argument is true for
+            // an order that got no parked ID.
             for (Order order : orders) {
+                if (unparkedUuids.contains(order.getUuid())) {
+                    continue;
+                }
                 PrintService.sendToPrinter(
                         MainActivity.getInstance().getApplicationContext(),
                         order,
@@ -134,4 +138,28 @@
 
         MainActivity.getInstance().getServerCallMethods().sendOrdersToServerPostExecute(context, message);
     }
+
+    /**
+     * Records the returned parked IDs and queue numbers in the database and on the order objects.
+     *
+     * @throws Exception when a value is missing or not numeric, or cannot be stored
+     */
+    private void recordParkedIds(OrderResponse orderResponse) throws Exception {
+        // ids maps order UUID to parked ID as text, and queue numbers use the same UUID keys.
+        Map<String, String> ids = orderResponse.getIds();
+        for (String id : ids.keySet()) {
+            // Both values are read before anything is written, so an unusable one changes neither
+            // the database nor the order object.
+            long parkedId = Long.parseLong(ids.get(id));
+            int queueNumber = Integer.parseInt(orderResponse.getQueueNumbers().get(id));
+
+            DbAPI.setOrderParkedId(id, parkedId, queueNumber);
+            for (Order order : orders) {
+                if (order.getUuid().equals(id)) {
+                    order.setParkedId(parkedId);
+                    order.setQueueNumber(queueNumber);
+                }
+            }
+        }
+    }
 }
